When an advertisement or news entry behaves oddly on the welcome screen, there is no useful way to see what the entry holds. Printing one gives only the class name and a hash code. Nothing points out the values most likely to cause trouble: the order number, read count and seconds arrive as text and may not parse, and the id may be missing.

I want two things:
- Printing an entry should give a readable one-line summary of its fields, with the news body shown by size only.
- A caller should be able to ask an entry which of those values are unusable.

The class is a plain holder with fourteen String fields, each with a getter and a setter that store and return the value unchanged. It defines no `toString`. Anything that logs an entry, or logs the list that `WelcomeBean` hands out, gets `Object`'s default: the class name, an `@` and a hash code. That tells a reader nothing about which entry it is or what it carries.

The field comments already name the real weak spots. `ordernum`, `readnum` and `second` are numbers kept as text, so whoever reads them has to parse them. `used` and `isstop` are text flags compared with `equals`. When one of these is wrong, the failure shows up far away from the data. It might be a sort in the wrong order or a `NumberFormatException` in some caller. At that point the only way to look at the entry is the useless default string.

The first part of the fix is a `toString` meant for log lines. I print every field by name. Each non-null value goes in double quotes and a null goes out as the bare word null. That matters here because the flags and numbers are strings. Without quotes, an empty string, a string of spaces, the literal text "null" and an unset field would look alike in a log. With quotes they are distinct: `used=""`, `used=" "`, `used="null"` and `used=null`.

`newscontent` is the exception. It is the body of a news item and can run long, so the summary shows only its length in characters, or null. Every other field is short metadata and goes out in full. I considered eliding `introduction` as well. It is meant to be a short blurb, though, and it is useful when telling entries apart, so I print it.

To keep the method readable, a small private static helper appends one `name=value` pair and decides whether a separator is needed. It checks whether the builder currently ends in the opening brace. That works because the builder starts as `Zlbadvertisement{` and the first field goes straight after it. The fields run in this order: `id`, `position`, `used`, `isstop`, `ordernum`, `second`, `newstitle`, `publishtime`, `readnum`, `imgurl`, `visiturl`, `remark`, `introduction`, then the content length. Identity and display decisions come first, which is what someone scanning a log wants to see.

The second part is a method that returns a list of readable problem descriptions. It flags an `id` that is null or blank after trimming. It also flags any of `ordernum`, `readnum` or `second` that is set but does not parse with `Integer.parseInt`.

I deliberately do not trim before parsing the numbers. Callers most likely parse these values directly, so a value like "12 " would fail for them. The check should report what they would hit, not a friendlier variant. An empty string does not parse, so it is reported. A null number field is not reported, because null means the server simply did not send it, and the comments say every field starts null. `id` is the one field whose absence is a problem in itself. Without it an entry cannot be told apart from its neighbours.

I keep the check limited to things the class itself documents as hazards. I thought about judging `used` and `isstop` too. Nothing here says which strings are valid for them, so any rule I invented would be a guess, and the quoted values in the summary already make odd flag values visible. The same goes for `publishtime`: its format is not defined anywhere in this class. URLs are passed through to other code that knows better what it accepts.

Both methods are additions, so every existing getter and setter behaves as before. `WelcomeBean`'s `setZlbadvertisement` and `getZlbadvertisement` keep compiling and returning the same lists. The one behaviour a caller could notice is `toString`. Anything that previously printed an entry, or concatenated it into a string, now gets the summary instead of the class-and-hash text. That is the point of the change, and the task names it. No stored format or protocol is involved, because the class is filled from data the server sends and these methods only read the fields. The list type needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe with whatever language level the project builds at.

The comments need small updates so they stay true. The header says the class is fourteen fields with plain accessors. That remains so, but it should now mention the diagnostic helpers. The comment on the numeric fields and the one on `second` should say these values are the ones the problem check parses. The flag comment can note that the summary quotes values so odd text stands out.

A worked example: take an entry with `id` "7", `ordernum` "10", `readnum` "1,024", `second` "" and a 2,000-character `newscontent`, all else null.

- Today, printing it yields the class name, `@` and a hash code, and nothing flags the bad values.
- Afterwards the summary begins `Zlbadvertisement{id="7", position=null, used=null, isstop=null, ordernum="10", second=""` and ends `introduction=null, newscontent=2000 chars}`.
- The problem check returns two entries: `readnum is not a valid integer: "1,024"` and `second is not a valid integer: ""`. The order number parses, so it is not listed.

A second example is an entry whose `id` is "  " and whose numbers are all null. Its problem list is the single entry `id is missing`. Its summary shows `id="  "`, so the blank is visible rather than hidden.

Tests should pin down the following:

- A fresh entry prints every field as null and reports only the missing id.
- Quoting distinguishes "" from null.
- `newscontent` appears only as a length.
- "12 ", "" and "1,024" are each reported for a numeric field, while "0" and "-3" are not.
- A null numeric field produces no report.
- The problems come out in the order id, `ordernum`, `readnum`, `second`, so log output is stable.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one advertisement or news entry: fourteen String fields, each with a
  * plain getter and setter that store and return the value with no checks or conversion.
+ * For diagnostics it also offers a one-line summary through toString and a check that lists
+ * values a caller would fail to use; neither changes any field.
  */
 package com.ralravia.lntf.data.welcome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Zlbadvertisement {
     /**
      * Every field starts null and stays null until its setter runs; getters hand back the stored
@@ -13,13 +18,15 @@
     private String imgurl;
     /**
      * Flags such as this one and isstop are text, not booleans, so tests on them must compare
-     * strings with equals rather than treat them as true or false.
+     * strings with equals rather than treat them as true or false. The toString summary prints
+     * them quoted, so an empty or odd value stands apart from one that was never set.
      */
     private String used;
     private String position;
     /**
      * Order number, read count and publish time are kept as text, so a caller that sorts or
-     * compares them must parse first; as strings, "10" sorts before "9".
+     * compares them must parse first; as strings, "10" sorts before "9". The problem check
+     * reports an ordernum or readnum that is set but does not parse as an integer.
      */
     private String ordernum;
     private String remark;
@@ -33,6 +40,7 @@
 
     /**
      * Also a String, so any number in it arrives as text and must be parsed by whoever reads it.
+     * The problem check reports a value here that is set but does not parse as an integer.
      */
     private String second;
 
@@ -43,6 +51,49 @@
     public void setSecond(String second) {
         this.second = second;
     }
+
+    /**
+     * Compact one-line summary for log output. The news body is reported by length only, since
+     * it can be long; every other field is printed quoted so that an empty string, a value with
+     * spaces and a missing (null) value can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Zlbadvertisement{");
+        appendField(sb, "id", id);
+        appendField(sb, "position", position);
+        appendField(sb, "used", used);
+        appendField(sb, "isstop", isstop);
+        appendField(sb, "ordernum", ordernum);
+        appendField(sb, "second", second);
+        appendField(sb, "newstitle", newstitle);
+        appendField(sb, "publishtime", publishtime);
+        appendField(sb, "readnum", readnum);
+        appendField(sb, "imgurl", imgurl);
+        appendField(sb, "visiturl", visiturl);
+        appendField(sb, "remark", remark);
+        appendField(sb, "introduction", introduction);
+        sb.append(", newscontent=");
+        if (newscontent == null) {
+            sb.append("null");
+        } else {
+            sb.append(newscontent.length()).append(" chars");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -121,4 +172,32 @@
     public String getIsstop() {
         return isstop;
     }
+
+    /**
+     * Lists what would trip up a caller that uses this entry: an id that is missing or blank,
+     * and an ordernum, readnum or second that is set but does not parse as an integer exactly
+     * as stored. Numeric fields left null are not reported. An empty list means every check
+     * passed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            problems.add("id is missing");
+        }
+        checkInteger(problems, "ordernum", ordernum);
+        checkInteger(problems, "readnum", readnum);
+        checkInteger(problems, "second", second);
+        return problems;
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid integer: \"" + value + "\"");
+        }
+    }
 }
